When a load starts or fails and Glide has no placeholder or error drawable to hand over, ImageViewTarget leaves the ImageView showing whatever it showed before. In a reused view, that can be a picture belonging to different content, and after a failure it simply stays. Let whoever creates the target choose what happens to the old image: keep it, blank the view only when the load fails, or blank it as soon as the load starts as well as on failure. Keeping it must remain the default, so existing construction calls compile and behave as they do today.

Both load callbacks bail out early on null. In onLoadStarted, `placeholder ?: return` leaves before super.onLoadStarted, and in onLoadFailed, `errorDrawable ?: return` leaves before super.onLoadFailed. The superclass is what puts the drawable into the ImageView, so with null nothing touches the view and the previous picture remains. That avoids a flash when an image is swapped for a newer version of itself, but it is wrong when the view now stands for something else.

Neither answer suits every caller, so I want a choice made at construction. Deleting the early returns would be shorter, but every load without a placeholder would then blank the view first, which changes what users see today. The loader builds the target as `ImageViewTarget(view, cont, options)`, so a fourth constructor parameter with a default keeps that call compiling and gives it the same result. Putting the setting on ImageLoader.LoadOptions might be nicer for end callers, but that type belongs elsewhere, and the loader can map an option onto this parameter later.

A single boolean is too coarse, because starting and failing are different moments. While a load is running, the old picture may be a reasonable stand-in, whereas after a failure nothing will come to replace it. I therefore use a small enum, StaleImage, with KEEP, CLEAR_ON_FAILURE and CLEAR_ON_START. The last value also clears on failure, since a caller who does not want the old image during loading will not want it afterwards either. Two booleans would allow a fourth combination, clearing on start but keeping on failure, which has no sensible use.

To blank the view I let null continue into the superclass call instead of calling setImageDrawable(null) myself. Glide's own ImageViewTarget accepts a null drawable in both callbacks, drops its current resource state and sets the drawable to null, so its bookkeeping and the view stay in step. The guards become a combined test: return only if the drawable is null and the policy says to keep the image at that moment. A non-null drawable always passes, whatever the policy is.

The sizing drawable has to follow. applyDrawableSize takes a non-null Drawable today, and the private placeholder field copies its intrinsic size. If the view is blanked while that field still holds an older size, it describes a drawable that is no longer shown. I let the function accept null and treat it as -1 by -1, which is the size PlaceholderDrawable starts with. The comment on the field says it mirrors the last placeholder or error drawable, so it needs to mention this reset too.

Take an ImageView showing picture A, and a load whose onLoadFailed receives null. Under the present lines the function returns at once and A stays. With KEEP the result is the same. With CLEAR_ON_FAILURE, `errorDrawable == null && staleImage == StaleImage.KEEP` is false, so null reaches the superclass and the view goes blank. If an earlier 48 by 32 placeholder had set the sizing drawable, its size goes from 48 by 32 back to -1 by -1. If onLoadFailed receives a 48 by 32 error drawable instead, all three policies copy that size and show it.

For onLoadStarted with null, KEEP and CLEAR_ON_FAILURE both return early, and only CLEAR_ON_START blanks the view. Blanking can make a view sized by its content change its measured size, which is another reason to leave it opt-in. The failure path does nothing with the continuation around these lines, and I leave that alone, because this change concerns only what is drawn.

Tests should call both callbacks with null under each of the three policies, starting from an ImageView that already has a drawable, and check whether it survives. A target built with three arguments must keep the drawable in both callbacks. One more case should pass a real drawable under each policy and check that it is shown.

@@ -28,6 +28,11 @@
 	private val imageView: ImageView,
 	private val cont: CancellableContinuation<Unit>,
 	private val options: ImageLoader.LoadOptions,
+	/**
+	 * Decides what happens to the image already on screen when a load starts or fails without a
+	 * drawable to show in its place.
+	 */
+	private val staleImage: StaleImage = StaleImage.KEEP,
 ) : DrawableImageViewTarget(imageView), NXView.MeasureCallback {
 	/**
 	 * Fixed at construction; when true, getSize never consults NX constraints.
@@ -42,8 +47,8 @@
 	private val sizeCallbacks = mutableListOf<SizeReadyCallback>()
 	/**
 	 * Sizing drawable whose intrinsic size mirrors the last placeholder or error drawable. It
-	 * starts at -1 by -1 and is separate from the placeholder parameters passed to the load
-	 * callbacks.
+	 * starts at -1 by -1, returns to that size when staleImage blanks the view, and is separate
+	 * from the placeholder parameters passed to the load callbacks.
 	 */
 	private val placeholder: PlaceholderDrawable? = PlaceholderDrawable().apply {
 		color = Color.TRANSPARENT
@@ -106,14 +111,20 @@
 	}
 
 	override fun onLoadStarted(placeholder: Drawable?) {
-		// A null placeholder returns before super, so the ImageView keeps whatever it showed.
-		placeholder ?: return
+		// Without a placeholder the ImageView keeps whatever it showed, unless staleImage asks for a
+		// blank view from the start. Passing null on to super is what blanks it.
+		if (placeholder == null && staleImage != StaleImage.CLEAR_ON_START) {
+			return
+		}
 		applyDrawableSize(placeholder)
 		super.onLoadStarted(placeholder)
 	}
 
 	override fun onLoadFailed(errorDrawable: Drawable?) {
-		errorDrawable ?: return
+		// Both clearing policies blank the view here, since no image will follow a failed load.
+		if (errorDrawable == null && staleImage == StaleImage.KEEP) {
+			return
+		}
 		applyDrawableSize(errorDrawable)
 		super.onLoadFailed(errorDrawable)
 	}
@@ -144,14 +155,29 @@
 		return request
 	}
 
-	private fun applyDrawableSize(drawable: Drawable) {
+	private fun applyDrawableSize(drawable: Drawable?) {
 		val ph = this.placeholder ?: return
+		// A null drawable means the view is being blanked, so the size goes back to -1 by -1.
+		val width = drawable?.intrinsicWidth ?: -1
+		val height = drawable?.intrinsicHeight ?: -1
 		// Copies the size only when it differs. For example, a 48 by 32 drawable sets height 32,
 		// then width 48, and later calls with the same size change nothing.
-		if (ph.intrinsicWidth != drawable.intrinsicWidth || ph.intrinsicHeight != drawable.intrinsicHeight) {
-			ph.setHeight(drawable.intrinsicHeight)
-			ph.setWidth(drawable.intrinsicWidth)
+		if (ph.intrinsicWidth != width || ph.intrinsicHeight != height) {
+			ph.setHeight(height)
+			ph.setWidth(width)
 		}
+	}
+
+	/**
+	 * What to do with the previous image when Glide supplies no placeholder or error drawable.
+	 */
+	enum class StaleImage {
+		/** The previous image stays until a new one is ready. */
+		KEEP,
+		/** The previous image stays while loading and is removed if the load fails. */
+		CLEAR_ON_FAILURE,
+		/** The previous image is removed when the load starts, and also if it fails. */
+		CLEAR_ON_START,
 	}
 
 	private class PlaceholderDrawable : ColorDrawable() {
